The Payment History page object knows where the risk Release and Reject buttons are and can find a row whose status is the "Referred" link, but it offers no way to act on a referred payment. Any script that has to release or reject a payment held for risk review must assemble the filter, row selection, button click and follow-up check itself. We want one call that releases, and one that rejects, the referred payment identified by nickname, date and amount. Each should report when no such referred row exists and confirm afterwards that the payment is no longer referred.

The class already has what this action needs, but nothing ties it together. `btnRiskrelease` and `btnRiskreject` locate the override accept and reject buttons. `lnkReferred(sPaymentName, sDate, sAmount)` finds a row of `tblPmtHistoryResults` whose whole text contains the name, the date and the amount, and reaches its "Referred" link. Nothing selects such a row, and no method drives a decision on it. Unreleasing works differently: `unreleasePayment` filters through `ApprovePayments.setSavedPaymentDetails`, ticks the row checkbox, clicks the button, waits, then checks the result inside `CustomerUI.sMainFrame` and returns to the top frame. Referred payments have no counterpart, so each script would have to rebuild this sequence.

The first missing piece is a checkbox locator for a referred row. The unrelease flow uses `chkReleasedPayment`, which matches by name alone. For referred payments I would rather follow `lnkReferred` and pin the row down by name, date and amount. A recurring or repeated nickname can produce several rows, and `stPaymentHistory` already warns that matching by substring lets 'Pay1' also hit 'Pay10'. The release and reject buttons act on every ticked row, so choosing the wrong row here means making a risk decision on the wrong payment. The new `chkReferredPayment(sPaymentName, sDate, sAmount)` uses the same `descendant::tr[contains(.,…) and …]` row test as `lnkReferred`. It adds one more predicate, `td/a[contains(text(),'Referred')]`, so only a row that still shows the Referred link qualifies, and then it goes to `td/input[@type='checkbox']` in that row.

Here is an example. Take nickname "ACHPay1", date "05/14/2024" and amount "$100.00", where the table holds one Referred row and one Released Payments row for the same nickname and date. Today the name-based checkbox locator `chkReleasedPayment("ACHPay1")` would tick the released row, `chkFirstChkPayHist("ACHPay1")` matches the checkboxes of both rows, and nothing singles out the referred one. With the new locator only the referred row's checkbox matches. After that payment has been decided, the locator matches nothing at all.

For the action itself I am adding two public methods, `releaseReferredPayment` and `rejectReferredPayment`. Each takes the payment map plus the date and amount, and both delegate to one private helper that receives a boolean. The two paths differ only in which button is clicked and in one word of the verification message, so a shared helper avoids two near-identical copies. Two named entry points read better in scripts than a bare boolean would, in the same way `unreleasePayment` is named for what it does.

The helper begins as `unreleasePayment` does, by calling `ApprovePayments.setSavedPaymentDetails(hmPaymentDetails)`, so the page is filtered to the payment first. It reads the nickname from the "PaymentNickName" key, the key every existing method here that reads the map uses. Unlike the unrelease path, it waits for the referred row's checkbox with `Log.giAutomationWaitTO` before clicking. The reason is the cost of the buttons. If no checkbox were ticked, clicking override accept or reject could act on whatever else happens to be selected, or the page might respond with a prompt the script does not expect. When the row is missing, the helper logs through `Log.errorHandler` with the name, date and amount, then returns without clicking anything.

After the click, the helper calls `Browser.waitForReady()`, selects the main frame, verifies, and selects `"relative=top"` again. This is the same frame handling `unreleasePayment` uses right above it, so callers end up in the top frame either way.

The check is that `lnkReferred` for the same name, date and amount no longer exists. I considered asserting the new status instead: `lnkReleasedStatus` after a release, or `lnkReject` after a rejection. What a risk release leads to is probably not always "Released Payments", though, since it may depend on the approval setup. Requiring that the row leave the Referred state holds for both outcomes, and it relies only on a locator callers already trust. Scripts that want the specific new status can still check it with the existing locators.

I also keep a few other things unchanged. `unreleasePayment`, `chkReleasedPayment` and every existing locator keep their behaviour and signatures, so all current callers compile and work as they do today. The risk button methods get a short comment pointing to the new actions. The class header comment currently says that "the verify and unrelease methods" filter through `setSavedPaymentDetails`. That would no longer be complete, so it will mention the referred-payment decisions as well.

Several edge cases need attention. The amount is matched by `contains` on the row text, exactly as in `lnkReferred`, so callers pass it in whatever form they already pass there. The date works the same way. Quotes inside a nickname would break this XPath just as they break every other locator in the class, and this change does not try to handle that. If the checkbox exists but the Referred link vanishes between the wait and the click, the later check passes anyway, because the payment is no longer referred, and that is acceptable.

A test should cover three cases. In the first, a referred payment is released and `lnkReferred` for it then reports absent. In the second, a referred payment is rejected with the same result. In the third, calling either method for a name, date and amount with no Referred row logs the error and clicks neither `btnRiskrelease` nor `btnRiskreject`. It is also worth confirming that a Released Payments row sharing the nickname and date is left unticked.

@@ -2,7 +2,7 @@
  * Models the Payment History results table and the actions taken on it. Row locators find a
  * payment by a name, and sometimes also a date and amount, anywhere in a row of
  * tblPmtHistoryResults, then reach that row's status cell, status links, checkbox or amount. The
- * verify and unrelease methods first filter the page through
+ * verify, unrelease and referred-payment release or reject methods first filter the page through
  * ApprovePayments.setSavedPaymentDetails, then read or act on rows, switching into CustomerUI's
  * main frame where needed and back to the top frame. open() and exists() both treat the Unrelease
  * button's appearance as the sign that the page is showing.
@@ -64,6 +64,8 @@
 	public static Button btnUnrelease() {
 		return new Button ("//a[@id='btnUnreleaseId']");
 	}
+	// The risk buttons act on the ticked rows; releaseReferredPayment and rejectReferredPayment
+	// tick a referred row before clicking them.
 	public static Button btnRiskrelease() {
 		return new Button ("//a[@id='btnOverRideAcceptId']");
 	}
@@ -102,6 +104,17 @@
 				+ " and contains(.,'"+ sDate +"')"
 				+ " and contains(.,'"+ sAmount +"')]"
 			    + "/td/a[contains(text(),'Referred')]");
+	}
+	
+	public static CheckBox chkReferredPayment(String sPaymentName,String sDate,String sAmount){
+		// Picks the row by name, date and amount as lnkReferred does, but only while that row
+		// still shows the 'Referred' link, then reaches the row's checkbox.
+		return new CheckBox("//table[@id='tblPmtHistoryResults']"
+				+ "/descendant::tr[contains(.,'" + sPaymentName + "')"
+				+ " and contains(.,'"+ sDate +"')"
+				+ " and contains(.,'"+ sAmount +"')"
+				+ " and td/a[contains(text(),'Referred')]]"
+			    + "/td/input[@type='checkbox']");
 	}
 	
 	public static Link lnkReject(String sPaymentName,String sDate,String sAmount){
@@ -247,6 +260,38 @@
 	Log.altVerify(true, Browser.textExists("Batches unreleased:"), "text for the presence of Batches unreleased: on the screen");
 	Browser.selectFrame("relative=top");
 	
+}
+
+public static void releaseReferredPayment(Map<String, String> hmPaymentDetails, String sDate, String sAmount) throws Exception {
+	decideReferredPayment(hmPaymentDetails, sDate, sAmount, true);
+}
+
+public static void rejectReferredPayment(Map<String, String> hmPaymentDetails, String sDate, String sAmount) throws Exception {
+	decideReferredPayment(hmPaymentDetails, sDate, sAmount, false);
+}
+
+private static void decideReferredPayment(Map<String, String> hmPaymentDetails, String sDate, String sAmount, boolean bRelease) throws Exception {
+	ApprovePayments.setSavedPaymentDetails(hmPaymentDetails);
+	String sPaymentName = hmPaymentDetails.get("PaymentNickName");
+	String sAction = bRelease ? "released" : "rejected";
+	
+	// Only a row still referred for this name, date and amount is ticked; without one, neither
+	// risk button is clicked.
+	if (!PaymentHistory.chkReferredPayment(sPaymentName, sDate, sAmount).waitForExistence(Log.giAutomationWaitTO)) {
+		Log.errorHandler("Referred payment " + sPaymentName + " dated " + sDate + " for " + sAmount + " is not found on Payment History page");
+		return;
+	}
+	PaymentHistory.chkReferredPayment(sPaymentName, sDate, sAmount).click();
+	if (bRelease) {
+		PaymentHistory.btnRiskrelease().click();
+	} else {
+		PaymentHistory.btnRiskreject().click();
+	}
+	Browser.waitForReady();
+	// As in unreleasePayment, the result is checked in the main frame and the top frame restored.
+	Browser.selectFrame(CustomerUI.sMainFrame);
+	Log.altVerify(true, !PaymentHistory.lnkReferred(sPaymentName, sDate, sAmount).exists(), sPaymentName + " is no longer referred after being " + sAction);
+	Browser.selectFrame("relative=top");
 }
 
 public static void verifyPageThreshold(int iPageThreshold, String sPage) throws Exception {
